The resource parser understands only one date layout for "updated" and "lastAccess": month/day/year with hours and minutes. Any other shape, such as an ISO 8601 timestamp like "2014-05-01T10:00:00Z", one with a UTC offset or fraction of a second, or a bare date, silently becomes the epoch. That is indistinguishable from a real 1970 date. The parser should also accept ISO 8601 date-times, with or without seconds, fractions and a zone, as well as date-only values. Offsets must be honoured. Text that matches nothing should still give the epoch, and the current layout must parse exactly as it does today.

Today every "updated" and "lastAccess" string goes through parseDate. That method calls parse(String) on a single DateFormat built by DateFormats.createUtcDateFormat with the pattern "MM/dd/yyyy HH:mm". If that throws ParseException, it returns new Date(0). The comment on the "updated" handler promises that the field always holds a Date once the key is seen, and the parseDate javadoc promises that unparseable text yields the epoch. Both promises are kept, but they hide a loss. Any value that is not month-first with a slash-separated date and hours and minutes is thrown away.

I trace an ISO value such as "2014-05-01T10:00:00Z" through the current pattern. The MM field reads the digits "2014" and stops at the dash. The pattern then wants a literal slash and finds a dash, so parse throws and the resource gets Date(0). A bare "05/01/2014" fails too, because the pattern still wants a space and an hour after the year. Both end up as 1 January 1970. A caller cannot tell that apart from a real date, and any newest-first sorting by "updated" pushes such resources to the very end.

I want parseDate to become an ordered series of attempts. The existing minutes layout comes first and keeps its current behaviour. Because parse(String) accepts a matching prefix, "05/01/2014 10:00:30" keeps parsing as it does now. Only when that attempt throws do the new layouts get a turn. So every string that produces a date today produces the same date afterwards. I keep the existing dateFormat field and its try block as they are, and I change only what happens in the catch.

The second attempt covers ISO 8601 date-times, using patterns from the same DateFormats helper: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", and the two same shapes with a space instead of the T. The order matters. The seconds pattern has to come before the minutes pattern, or "10:00:30" would be read as 10:00 with the seconds ignored. Text like "2014-05-01T10:00Z" fails the seconds pattern at the "Z" where it wants a colon. The minutes pattern then takes it. The patterns cannot be mistaken for the existing layout. "yyyy" reads "05" out of "05/01/2014" and then meets a slash instead of a dash, so ISO patterns reject the old layout in the same way the old layout rejects ISO text.

I keep zones and fractions out of the patterns and read them by hand. For these patterns I call parse(text, ParsePosition) instead of parse(String), so I learn where the date-time part ended and get null rather than an exception on failure. The numeric fields are probably parsed integer-only by the usual SimpleDateFormat behind the helper, so the seconds field stops at a dot or a sign. After the position I accept an optional fraction: a dot followed by digits. The first three digits become milliseconds, weighted 100, 10 and 1, so ".5" is 500 ms and ".123456" is 123 ms. Any further digits are skipped. Then I accept an optional offset: "+" or "-" followed by two hour digits, optionally a colon, and optionally two minute digits. "Z", the end of the text, or anything else counts as UTC.

Treating an unknown tail as UTC matches how the existing layout already ignores whatever follows the minutes. I would rather stay consistent with that than reject a value over trailing characters.

The offset is applied by subtraction. The patterns read the wall-clock fields as UTC, so "10:00:00+02:00" first comes out as 10:00 UTC. The instant it names is 08:00 UTC, so I subtract the offset, and a negative offset adds. For "2014-05-01T10:00:00-05:00" the result is 15:00 UTC on 1 May 2014. I do this with a small parseZoneOffset helper that returns milliseconds east of UTC, and a readTwoDigits helper that returns -1 unless it finds two ASCII digits. That way malformed offsets such as "+2" fall back to UTC instead of producing garbage. I check digits by range, not with Character.isDigit, so other scripts' digits are not counted.

I considered other approaches. One is a zone letter in the pattern, such as the X pattern letter. It is not available on every runtime this code may run on, and it would double the number of patterns, since a zone is optional. Another is switching to java.time parsers. That leaves the DateFormats helper, which is where the UTC convention for this app lives, and it raises the minimum platform. Turning off leniency is a third option, but it could change results for strings that parse today, and the task promises those stay. Changing the fallback from the epoch to null would break the promise in the "updated" comment that callers may rely on.

The third and last attempt covers bare dates, "yyyy-MM-dd" and then "MM/dd/yyyy", again through parse(text, ParsePosition), with a null result meaning no match. They also accept a prefix, which has one edge worth stating. "05/01/2014 10" has an incomplete time, so it fails the minutes layout, and it now becomes midnight UTC on 1 May 2014 instead of the epoch. Likewise "2014-05-01T1" falls through the ISO date-time patterns and lands on the ISO date. Keeping the date is better than throwing the whole value away, and it follows the prefix rule already stated in the comment in parseDate.

Here are four examples. For "2014-05-01T10:00:00.250+02:00", the current code yields Date(0). The new code matches the ISO seconds pattern at 10:00:00 UTC, adds 250 ms and subtracts two hours, giving 08:00:00.250 UTC on 1 May 2014. For "05/01/2014 10:00", both versions give 10:00 UTC on 1 May 2014, because the first attempt succeeds before any new code runs. "05/01/2014" moves from Date(0) to midnight UTC that day. "yesterday" gives Date(0) in both.

Several things stay unchanged. A null text still fails in the first parse exactly as before, since that call is untouched. The field handlers still store whatever parseDate returns. The DateFormat instances remain per-parser fields, like the existing one, so a parser used from one thread is no less safe than today. The lookup order among resource and discipline handlers does not change at all.

Some comments need updating. The header comment says the two date strings share one DateFormat, which stops being true, so I rewrite it to name the accepted layouts and the epoch fallback. The comment on dateFormat says "Minutes only", which still describes that field, but it needs to say it is the first of several. The parseDate javadoc gains the order of attempts. The "updated" handler comment gains a note that the epoch now means text in no accepted layout. I also need an import of java.text.ParsePosition.

A test should cover several cases. The existing layout with and without trailing seconds must give identical instants. ISO with "Z", with no zone, and with "+02:00", "-0500" and "+05" offsets must give the corrected instants. Fractions of one, three and six digits should be checked. Both date-only layouts should give midnight UTC. Garbage such as "n/a" and an empty string should still give Date(0). "2014-05-01T10:00Z" should pin the fallback from seconds to minutes.

@@ -3,12 +3,14 @@
  * a Discipline added to it. Every handler is registered once in the constructor. The start
  * listeners swap in fresh objects, so each handler writes to the current resource or discipline. A
  * caller reads getResource after an object ends and before the next one starts. The "updated" and
- * "lastAccess" strings share one DateFormat.
+ * "lastAccess" strings are read as UTC in the month/day/year minutes layout, as ISO 8601 date-times
+ * with an optional fraction and offset, or as bare dates; anything else becomes the epoch.
  */
 package app.api;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import app.model.Discipline;
@@ -32,9 +34,27 @@
      */
     private Discipline discipline;
     /**
-     * Minutes only, read as UTC, like the event dates.
+     * Minutes only, read as UTC, like the event dates. Tried first, so values in this layout parse as
+     * they always have.
      */
     private final DateFormat dateFormat = DateFormats.createUtcDateFormat("MM/dd/yyyy HH:mm");
+    /**
+     * ISO 8601 date-times without their zone, which is read by hand after the match. Seconds come
+     * before minutes so that seconds are not dropped.
+     */
+    private final DateFormat[] isoDateTimeFormats = {
+            DateFormats.createUtcDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            DateFormats.createUtcDateFormat("yyyy-MM-dd'T'HH:mm"),
+            DateFormats.createUtcDateFormat("yyyy-MM-dd HH:mm:ss"),
+            DateFormats.createUtcDateFormat("yyyy-MM-dd HH:mm")
+    };
+    /**
+     * Bare dates, read as midnight UTC. Tried last.
+     */
+    private final DateFormat[] dateOnlyFormats = {
+            DateFormats.createUtcDateFormat("yyyy-MM-dd"),
+            DateFormats.createUtcDateFormat("MM/dd/yyyy")
+    };
 
     public ResourceParser() {
         // Binding here means the handler table is complete before the first read.
@@ -119,7 +139,7 @@
             @Override
             public void onString(String field, String text) {
                 // The text goes through parseDate, so this field always holds a Date rather than
-                // null once the key is seen.
+                // null once the key is seen; the epoch stands for text in no accepted layout.
                 resource.updated = parseDate(text);
             }
         });
@@ -203,7 +223,8 @@
     }
 
     /**
-     * Unparseable text yields the epoch, Date(0).
+     * Tries the minutes layout first, then ISO 8601 date-times, then bare dates. Text that fits none
+     * of them yields the epoch, Date(0).
      */
     private Date parseDate(String text) {
         try {
@@ -211,8 +232,99 @@
             // minutes, such as seconds, still parses.
             return dateFormat.parse(text);
         } catch (ParseException e) {
-            return new Date(0);
-        }
+            // Not the minutes layout; the other layouts follow.
+        }
+        Date date = parseIsoDateTime(text);
+        if (date == null) {
+            date = parseDateOnly(text);
+        }
+        return date != null ? date : new Date(0);
+    }
+
+    /**
+     * After the matched date-time, reads an optional fraction of a second (the first three digits
+     * count) and an optional offset. The wall-clock fields are parsed as UTC, so the offset is
+     * subtracted to get the instant. Returns null when no ISO layout matches.
+     */
+    private Date parseIsoDateTime(String text) {
+        for (DateFormat format : isoDateTimeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            int index = position.getIndex();
+            long millis = 0;
+            if (index < text.length() && text.charAt(index) == '.') {
+                index++;
+                long scale = 100;
+                while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                    millis += (text.charAt(index) - '0') * scale;
+                    scale /= 10;
+                    index++;
+                }
+            }
+            return new Date(date.getTime() + millis - parseZoneOffset(text, index));
+        }
+        return null;
+    }
+
+    /**
+     * Reads "+hh", "+hhmm" or "+hh:mm" (or the same with '-') at index and returns the offset east of
+     * UTC in milliseconds. "Z", the end of the text or anything else counts as UTC, just as the
+     * minutes layout ignores what follows it.
+     */
+    private static long parseZoneOffset(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = readTwoDigits(text, index + 1);
+        if (hours < 0) {
+            return 0;
+        }
+        int next = index + 3;
+        if (next < text.length() && text.charAt(next) == ':') {
+            next++;
+        }
+        int minutes = readTwoDigits(text, next);
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * The value of two ASCII digits at index, or -1 when they are not there.
+     */
+    private static int readTwoDigits(String text, int index) {
+        if (index + 2 > text.length()) {
+            return -1;
+        }
+        char high = text.charAt(index);
+        char low = text.charAt(index + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    /**
+     * Like the minutes layout, only a matching prefix is needed, so a date followed by an incomplete
+     * time gives midnight of that day. Returns null when no date layout matches.
+     */
+    private Date parseDateOnly(String text) {
+        for (DateFormat format : dateOnlyFormats) {
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
